Subclasses of the content handler filter can only ask whether a header value contains some text anywhere. A check for gzip therefore also succeeds on x-gzip or any longer name that includes it. Subclasses need a way to ask whether a comma-separated header value lists a given token as a complete element, ignoring surrounding blanks and parameters. The existing substring check must keep its present results.

The helper that subclasses have for looking into a header value is isContained, and it comes down to a CharacterUtils.strstr call whose result is compared with zero. Any occurrence counts, wherever it starts and whatever surrounds it. That is a reasonable primitive, but header values such as a list of content codings are made of elements separated by commas, and a substring hit says nothing about element boundaries. ContentEncodingProxy already passes a gzip constant and a header value to isContained, so the question of whether a value lists a token is a real one for subclasses here.

I want a second helper, not a stricter isContained. Existing callers may depend on the loose match, for example to accept x-gzip together with gzip, and changing that would alter how they treat responses. The other check at hand, isEqual, is exact but compares one whole range, so it fails as soon as the value holds two elements or a parameter. It is still the right building block: if I isolate each element and hand its bounds to isEqual, the length test and the character comparison stay in one place. Whatever CharacterUtils.strcmp does about letter case then applies to tokens as well; I have to check that before anyone relies on mixed-case values.

Take the token gzip and the value x-gzip at offset 0 with length 6. Today isContained finds the text at index 2 and answers true. The new isTokenContained sees one element of length 6, and isEqual rejects it because 4 is not 6, so the answer is false. For deflate, gzip;q=0.5 with length 19, the first element has length 7 and is rejected. The second starts at index 8, the blank moves its left edge to 9, the semicolon puts its right edge at 13, and the four characters between go to the comparison, which should succeed.

An empty value never enters the loop and gives false. Doubled or trailing commas yield at most empty elements, which cannot equal a non-empty token. Anything up to and including the space character is trimmed, which covers tabs. Parameters are dropped without being read, so gzip;q=0 still counts as listed; judging a quality value is a different question, and the Javadoc says so. Commas inside quoted strings are not treated specially either. Content codings do not need that, and a quoted-string parser would be out of proportion here, but the limit belongs in the Javadoc too.

Since both helpers stand side by side, I also want a short remark at the strstr call pointing out that it matches inside longer names and where to go for whole elements. A test should pin the x-gzip and deflate examples, a value that starts at a non-zero offset in a larger buffer, a matching name lying just past the given length, blanks before a semicolon, and empty elements. It should also assert that isContained still answers true for x-gzip, so the two meanings stay distinct.

@@ -40,6 +40,8 @@
         if( bRet ) {
             int left = 0;
             int right = sub.length;
+            // This also matches inside longer names, e.g. "gzip" in "x-gzip". Use
+            // isTokenContained to look for a whole element of a header value.
             bRet = CharacterUtils.strstr( sub, left, right, str, off, len ) >= 0;
         }
         return bRet;
@@ -51,6 +53,40 @@
         // Lengths are compared first, so "Host" never matches "Hostname" even though it is a
         // prefix.
         return ( strA.length == len ) && CharacterUtils.strcmp( strA, 0, strB, off, len );
+    }
+
+    /**
+     * Tests whether a comma separated header value lists the token as a whole element.
+     * Blanks around an element and parameters after a semicolon are ignored, so a quality
+     * value of zero still counts as listed. Quoted strings are not interpreted.
+     *
+     * @param token to look for, must not be empty
+     * @param str buffer that contains the header value
+     * @param off offset of the header value
+     * @param len length of the header value
+     * @return <code>true</code> if one element equals the token, <code>false</code> otherwise.
+     */
+    protected static final boolean isTokenContained( 
+        char[] token, char[] str, int off, int len )
+    {
+        final int end = off + len;
+        int pos = off;
+        while( pos < end ) {
+            int next = pos;
+            while( next < end && str[next] != ',' ) ++next;
+
+            // Narrow the element to its name, without parameters and surrounding blanks.
+            int left = pos;
+            int right = pos;
+            while( right < next && str[right] != ';' ) ++right;
+            while( left < right && str[left] <= ' ' ) ++left;
+            while( left < right && str[right - 1] <= ' ' ) --right;
+
+            if( isEqual( token, str, left, right - left ) )
+                return true;
+            pos = next + 1;
+        }
+        return false;
     }
 
     private int availableHeaders;
